JavaScript cannot tell whether a storage call worked. persistProperty and removeProperty return nothing, a failed read leaves the readProperty promise pending forever, and a failed removal throws into the bridge. A screen that saves the user or city cannot retry or warn.

All three calls should let JavaScript wait for completion and learn of failure, with a code that tells a failed read, write and removal apart, plus the key and cause. Calls that ignore the outcome must keep working, though their failures may now appear as unhandled rejections. Successful reads, including the "null" text for missing values, stay the same.

The module has three bridge calls and three different ways of failing. readProperty takes a promise, but the catch around its storage work only prints the stack trace, so the promise is never settled. persistProperty also prints and swallows, and has no promise to settle. removeProperty does not catch at all around the storage call, so the exception goes to the bridge. In none of these cases does the JavaScript that made the call get an answer it can act on.

The pending read is the worst of them. A screen that awaits readProperty and hits a storage exception does not get an error or a fallback; it simply never continues. The promise is right there in the method, so the cause is only that the catch does not use it.

For writes and removals the cause is the signature. Both methods are void and take only the key, or the key and value, so there is no channel back. I want to give each of them a trailing Promise, the same shape readProperty already has. React Native takes that parameter off the JavaScript argument list, so a script that calls persistProperty with a key and a value today passes exactly the same arguments afterwards and receives a promise it is free to ignore.

The alternative is to leave the two methods alone and add promise-returning twins beside them. Overloading is out, because React Native does not support two exported methods of one name, so the twins would need new names and JavaScript would have to know which of two writes reports its outcome. One method per operation is simpler. The Java signatures do grow, so any Java code that calls these two methods directly would need the extra argument; that is still to be checked, though such calls are probably rare for bridge methods. The package class only constructs the module with the react context, and the constructor does not change.

I also consider resolving with true or false instead of rejecting. It would keep a failed fire-and-forget call completely quiet, but it loses the cause, and a caller who awaits the write and forgets to look at the boolean is back to silent failure. Rejection is how a promise says that something went wrong, and it makes the three calls behave alike. The price is that a caller who ignores the promise may see an unhandled rejection when the storage throws. I accept that and record it in the class comment.

Each operation gets its own code: E_STORAGE_READ, E_STORAGE_WRITE and E_STORAGE_REMOVE. JavaScript can branch on the code without parsing text. The message names the method and the key and appends the throwable, and the throwable itself is passed as the cause. I leave the value out of the message I build, since the key is enough to find the call and a stored user record has no business in an error string. One small private helper does the printing and the rejecting, so the stack trace still appears as it does now.

In readProperty it is not enough to put a rejection in the existing catch. That try also contains promise.resolve, so an exception while resolving would lead to a rejection of a promise that may already be settled. I therefore end the storage try once the value is read and logged, reject and return from its catch, and do the resolving afterwards. That means value has to be declared before the try.

Once the read is separated, the two branches for a missing and a present value do the same thing with different text: resolve, then report the same string to LoganManager. I collapse them into one result variable. Resolving and reporting share a try that prints and swallows, so an exception from the report still does no harm to the answer, which has gone out by then, and one from promise.resolve is still printed rather than thrown.

Take readProperty with "KEY_CITY" when the storage call throws an IllegalStateException with the message "closed". Today the trace is printed and the promise stays pending. Afterwards the trace is printed and the promise rejects with code E_STORAGE_READ and the message "readProperty failed for key KEY_CITY: java.lang.IllegalStateException: closed". If the same read finds nothing, value is null and the promise resolves the text "null" both before and after. Callers compare against that text, so I do not turn it into a real JavaScript null.

Take persistProperty with "theme" and "dark". Today a successful write and a throwing one look identical from JavaScript, because both give undefined. Afterwards the successful one resolves with null once setProperty has returned, and the throwing one rejects with E_STORAGE_WRITE. Resolution means only that the storage call returned without throwing. If the storage manager handles some errors internally, this module still cannot see them, and I do not read the value back, because that would rest on assumptions about when a write becomes readable.

Removal needs some care about order, since removing "KEY_USER" also broadcasts ACTION_CONTAINER_CLOSE. Today an exception from the removal skips that broadcast, and returning from the catch keeps it so: the container is not told to close while the user record may still be there. On success I resolve before the broadcast. The removal is finished at that point, and the promise should not depend on what the broadcast does. An exception from sendBroadcast still reaches the bridge as it does now, but the promise has its answer by then.

The activity reports stay as they are. persistProperty uses a fixed string as its report id and sends an empty result before the write starts. The comment there justifies the id by the lack of a promise, which stops being true, so it has to be reworded. I do not switch the id to the promise, because whatever reads those reports probably groups by the present one, and JavaScript gains nothing from the switch. The comment should also say plainly that the empty result is no evidence of a successful write.

Two other comments go stale. The file header says that JavaScript gets no sign of success from the two void calls, and the comment in removeProperty says that the call sits outside any try. Both describe exactly the behaviour that goes away, so they must describe the new contract instead.

Tests should use a fake promise and a storage layer that can be made to throw. For each of the three calls they should pin down that a failure rejects exactly once with the right code and a message containing the key, and that a success resolves exactly once. For reads, a missing value must still resolve "null" and a present one must come through unaltered. For removal, "KEY_USER" must broadcast after success and not after failure, and another key must never broadcast. A null key deserves a case too: the message then simply reads "for key null", and building it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lets React Native JavaScript read, write and remove string properties by key, and reports each
- * call to LoganManager before the storage work runs. readProperty answers through a promise, while
- * persistProperty and removeProperty return nothing, so JavaScript gets no sign of whether they
- * succeeded.
+ * call to LoganManager before the storage work runs. All three calls answer through a promise: it
+ * resolves once the storage call has returned, and rejects with one of the ERROR_ codes below when
+ * the storage call throws.
  */
 package com.bellelor.android.superapp.reactnative;
 
@@ -21,8 +21,26 @@
 /**
  * React Native bridge module over SmartStorageManager; KEY_USER and KEY_CITY use the
  * readProperty and persistProperty calls, and all other keys use getProperty and setProperty.
+ * <p>
+ * JavaScript may ignore the promise of persistProperty and removeProperty; a failure then shows
+ * up only as an unhandled rejection.
  */
 public class StorageService extends ReactContextBaseJavaModule {
+    /**
+     * Rejection code of readProperty.
+     */
+    private static final String ERROR_READ = "E_STORAGE_READ";
+
+    /**
+     * Rejection code of persistProperty.
+     */
+    private static final String ERROR_WRITE = "E_STORAGE_WRITE";
+
+    /**
+     * Rejection code of removeProperty.
+     */
+    private static final String ERROR_REMOVE = "E_STORAGE_REMOVE";
+
     /**
      * The ReactApplicationContext from the constructor; every storage call and the broadcast in
      * removeProperty use it, so they work without a current activity.
@@ -52,9 +70,9 @@
             t.printStackTrace();
         }
 
+        String value = null;
+
         try {
-            String value = null;
-
             // KEY_USER and KEY_CITY are read with readProperty, as persistProperty below (and
             // HomeManager.saveCity) write them.
             if ((key != null) && (key.equals("KEY_USER") || key.equals("KEY_CITY"))) {
@@ -65,38 +83,32 @@
 
             LogUtils.i("applog", "------readProperty,key，" + key);
             LogUtils.i("applog", "------readProperty,value，" + value);
+        } catch (Throwable t) {
+            rejectStorageCall(promise, ERROR_READ, "readProperty", key, t);
+            return;
+        }
 
-            // A missing value resolves the four-character string "null" rather than a JavaScript
-            // null, so callers must compare against that text.
-            if (null == value) {
-                promise.resolve("null");
-                try {
-                    LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), "null");
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            } else {
-                promise.resolve(value);
+        // A missing value resolves the four-character string "null" rather than a JavaScript
+        // null, so callers must compare against that text.
+        String result = (null == value) ? "null" : value;
 
-                try {
-                    LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), value);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+        try {
+            promise.resolve(result);
 
+            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), result);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     @ReactMethod
-    public void persistProperty(final String key, final String value) {
+    public void persistProperty(final String key, final String value, final Promise promise) {
         try {
             LogUtils.i("applog", "------persistProperty,");
 
-            // With no promise to key on, the fixed string "persistProperty" is used as the report
-            // id for both the call and its empty result.
+            // The fixed string "persistProperty", not the promise, is the report id for both the
+            // call and its empty result. That result is reported before the write, so it says
+            // nothing about the outcome; only the promise does.
             LoganManager.getInstance()
                     .reactMethodExecute(getCurrentActivity(), "persistProperty", "persistProperty", new Object[]{key, value}, getName(), null);
 
@@ -113,12 +125,15 @@
                 SmartStorageManager.setProperty(key, value, context);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            rejectStorageCall(promise, ERROR_WRITE, "persistProperty", key, t);
+            return;
         }
+
+        promise.resolve(null);
     }
 
     @ReactMethod
-    public void removeProperty(final String key) {
+    public void removeProperty(final String key, final Promise promise) {
         try {
             LogUtils.i("applog", "------removeProperty,");
 
@@ -129,9 +144,17 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // Unlike the reporting above, this call sits outside any try, so an exception from removal
-        // reaches the bridge and the broadcast below is skipped.
-        SmartStorageManager.removeProperty(key, context);
+
+        try {
+            SmartStorageManager.removeProperty(key, context);
+        } catch (Throwable t) {
+            // The broadcast below is skipped when the removal fails.
+            rejectStorageCall(promise, ERROR_REMOVE, "removeProperty", key, t);
+            return;
+        }
+
+        // The removal is done here, so the answer does not depend on the broadcast.
+        promise.resolve(null);
 
         // Removing the user key broadcasts ACTION_CONTAINER_CLOSE through the module context.
         if (TextUtils.equals(key, "KEY_USER")) {
@@ -140,4 +163,13 @@
         }
     }
 
+    /**
+     * Prints the failure and rejects the promise with the code, a message naming the method and
+     * the key, and the cause. The message built here leaves out the value being stored.
+     */
+    private void rejectStorageCall(Promise promise, String code, String method, String key, Throwable t) {
+        t.printStackTrace();
+        promise.reject(code, method + " failed for key " + key + ": " + t, t);
+    }
+
 }
